Tapping submit on the employee work report sends the request even when no start or end date has been picked, or when the end date lies before the start date. The user should instead get a clear message and no request.

The submit listener looks only at network availability before it starts GetAllWork. The task posts date_show_start and date_show_end as they stand. If a picker was never used, the value is null. The server then probably gets an empty or missing parameter and answers with something that ends in the generic "Error ..." or "No data found..." toast. The same happens with a reversed range. The user gets no hint that the dates are at fault, and sits through the blocking progress dialog for nothing.

I want the check to run before the network check and before the task starts, so no progress dialog appears for bad input. I considered limiting the end picker to dates on or after the start date. That leaves the unpicked case open, and it does nothing if the start is changed after the end. A single check at submit time covers both cases. I put it in a small private helper next to the date picker listeners, so the click handler only gains one early return. The helper parses the stored strings with the same day-month-year shape the listeners build ("d-M-yyyy", which accepts unpadded parts). That means no new fields are needed, and the values sent to the server stay exactly as they are.

Examples. With start "10-3-2016" and end "7-3-2016", the request currently goes out with that reversed range. Under the new check it shows "End date cannot be before start date" and returns. With no start picked, the task currently posts a null start_date. Now "Please select start and end date" appears instead. With start "7-3-2016" and end "7-3-2016", the dates are equal, before() is false, and the request goes ahead as today. A ParseException cannot really occur, because the listeners always produce valid dates. If one ever did, it is printed and the submit proceeds, so the current behaviour is kept.

One edge: the date fields are static, so dates picked in an earlier instance of this fragment still count as picked. That is unchanged and still matches the existing comment. A test should check three things for this fragment: no request when either date is null, no request for a reversed range, and a normal run for an equal or ascending range.

@@ -235,6 +235,11 @@
 				
 				
 				
+				
+				// A missing or reversed date range stops here with a toast, before any request.
+				if (!isDateRangeValid()) {
+					return;
+				}
 				
 				// The task is started only when a network is reported; otherwise the user just
 				// gets a toast.
@@ -272,6 +277,27 @@
         
             return v;
     }
+
+	// Checks that both dates are picked and the end date is not before the start date,
+	// telling the user with a toast when either check fails.
+	@SuppressLint("SimpleDateFormat")
+	private boolean isDateRangeValid()
+	{
+		if (date_show_start == null || date_show_end == null) {
+			Toast.makeText(getActivity(), "Please select start and end date", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy");
+		try {
+			if (df.parse(date_show_end).before(df.parse(date_show_start))) {
+				Toast.makeText(getActivity(), "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 
 	//******************* Date Picker 1**********************
 
